The shuffle helper in PlayerFlags misbehaves outside very small lengths and handles bad arguments badly. Its loop counter is a short, so any length of 32768 or more wraps the counter negative and the method fails before producing anything. An array shorter than length gets partly overwritten and then throws an index error, and a negative length fails with an unrelated array-size error. The random pick also relies on a sign fix-up that leaves its spread only nearly even. Wanted: a correct, evenly spread permutation for every length whose indices fit in a short. Any other call should be refused up front with a clear argument error and the array left untouched.

The shuffle method builds a permutation by selection. It keeps a boolean array, available, with one entry per index. On each round it draws a pick below the number of indices still free, walks available to the (pick + 1)-th free entry, clears it and stores that index into array[i]. The idea is sound. The weak points are the types and bounds around it.

The first problem is the counter. i is declared short, and both loops run while i < length with length an int. For length 40000, the first loop sets available[0] through available[32767]. Then i++ wraps i to -32768, which is still below length, so available[-32768] throws ArrayIndexOutOfBoundsException before a single entry of array is written. The same happens at length 32768, even though every index from 0 to 32767 would fit in the short[] result. The largest length that works today is therefore 32767, one short of what the element type allows. That limit follows from the counter type, not from anything the method is meant to do.

The second problem is how bad arguments fail. The comment says array needs at least length entries, but nothing enforces it. With a six-entry array and length 7, the loop writes array[0] through array[5] and then throws at array[6]. The caller is left with a half-rewritten array and an index error that points inside the helper. A negative length throws NegativeArraySizeException from the allocation of available, which says nothing about the actual mistake. The fields the helper probably serves, levelTargets with 7 entries and menuItems with 6, are allocated in the constructor at fixed sizes, so a mismatched length is an easy slip for a caller.

The third point is the draw. It takes random.nextInt() % (length - i) and negates a negative result. Because the remainder keeps the sign of the dividend and its magnitude is below the divisor, the negation cannot overflow, and each pick gets roughly 2^32 / (length - i) of the raw values. That is not exact, since 2^31 is not a multiple of most divisors, so some picks come up very slightly more often than others. Random.nextInt(bound) already gives a uniform draw in [0, bound) and never returns a negative value. That removes both the bias and the need for the sign fix-up. The bound length - i is at least 1 inside the loop, so nextInt(bound) never sees a bound it rejects.

For the counter I make i an int. The comparison with length and the indexing into available and array then behave for every valid length. The stored value stays (short) x. That cast is only safe if x never exceeds Short.MAX_VALUE, so the method needs an upper bound on length of Short.MAX_VALUE + 1. I give that bound a name as a private static constant next to the method. The javadoc and the in-loop comment can refer to it instead of repeating the arithmetic. It stays private because nothing outside needs it, and callers only need the documented behaviour.

For bad arguments I want them rejected before anything is written. One alternative the code suggests is to clamp length to array.length and shuffle what fits. That would quietly hand back a permutation of a different size than asked for, which is worse than failing. Another is to keep the current exceptions and only fix the counter. That leaves the half-written array in place. So the method checks first: a length below 0 or above the constant throws IllegalArgumentException naming the length. A positive length larger than array.length throws IllegalArgumentException naming both numbers. Only then is available allocated.

Length 0 needs care. Today it allocates an empty available array, skips both loops and never touches array, so even a null array passes. I keep that by comparing against array.length only when length is positive. A call with length 0 still writes nothing and looks at nothing. A null array with a positive length still fails with a NullPointerException, as it does today once the first store is attempted. The difference is that it now happens before the helper does any other work.

Here are two examples. A call with length 32768 and an array of that size crashes today in the first loop, as described. With the new lines, i runs from 0 to 32767 and every x written lies in 0 .. 32767. The result is a full permutation that fits the short[] exactly. A call with a six-entry array and length 7 today leaves six new values and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException at once and the array keeps its old contents. For the everyday sizes of 6 and 7 the observable result stays what it is today, a random permutation. Only the exact random values drawn differ, because the draw now goes through nextInt(bound).

The comments have to follow the code. The javadoc gains the uniformity statement and the exceptions, including that the array is left untouched. The comment above the allocation loses the precondition sentence, because the precondition is now checked. The comment on the pick no longer explains a negation that is gone. The comment before the store notes why the cast to short cannot change x.

A test should pin down several cases. Every length from 0 to a few dozen yields each index exactly once in the first length entries, and entries beyond length are untouched. Length 32768 completes and yields a permutation. Length 32769, length -1, and a length larger than the array throw IllegalArgumentException and leave a prefilled array unchanged. Length 0 with a null array still returns quietly. With a seeded Random in random, many shuffles of length 3 should show all six orders with roughly equal frequency.

@@ -155,21 +155,37 @@
  
  
  /**
-  * Fills the array with a random permutation of the indices 0 .. length - 1.
+  * The longest permutation shuffle can produce: every index it writes has to fit in a short.
+  */
+ private static final int MAX_SHUFFLE_LENGTH = Short.MAX_VALUE + 1;
+
+ /**
+  * Fills the first length entries of the array with a random permutation of the indices
+  * 0 .. length - 1. Every permutation is equally likely.
+  *
+  * @throws IllegalArgumentException if length is negative, larger than MAX_SHUFFLE_LENGTH or
+  *         larger than the array; the array is left untouched in that case
   */
  public final void shuffle(short[] array, int length) {
-		// available marks the indices not yet placed, and all of them start out available. With
-		// length 0 nothing is written. Otherwise array needs at least length entries.
+		// With length 0 nothing is written and array is not looked at. Any other length is checked
+		// before anything is written, so a bad call cannot leave array half shuffled.
+		if (length < 0 || length > MAX_SHUFFLE_LENGTH) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		if (length > 0 && array.length < length) {
+			throw new IllegalArgumentException("array holds " + array.length + " entries, length is " + length);
+		}
+		// available marks the indices not yet placed, and all of them start out available.
 		boolean[] available = new boolean[length];
-		short i = 0;
+		// i is an int: a short counter would wrap to a negative index past Short.MAX_VALUE.
+		int i = 0;
 		int pick = 0;
 		int x = 0;
 		for (i = 0 ; i < length ; i++) available[i] = true;
 		for (i = 0 ; i < length ; i++) {
-			// pick chooses one of the length - i indices still available. Random.nextInt() may be
-			// negative and the remainder keeps that sign, hence the negation below.
-			pick = this.random.nextInt() % (length - i);
-			if (pick < 0) pick = -pick; // we do not want negative numbers...
+			// pick chooses one of the length - i indices still available, uniformly and never
+			// negative, so no sign fix-up is needed.
+			pick = this.random.nextInt(length - i);
 			int seen = 0;
 			for (x = 0 ; x < length ; x++) {
 				// Stops on the (pick + 1)-th index still available. Example: with length 4, i = 1
@@ -179,7 +195,8 @@
 					break;
 				}
 			}
-			// x is always below length here, since pick is less than the count of indices left.
+			// x is always below length here, since pick is less than the count of indices left,
+			// and length is at most MAX_SHUFFLE_LENGTH, so x fits in a short unchanged.
 			array[i] = (short) x;
 		}
 	}
